The result handling in this loader repeats itself. The check for a missing or offline response tests the same conditions twice, once outside and once inside. The final callback sits behind an if/else whose branches are identical. I want the flow to say each case once, with the same codes and callbacks as today.

In doInBackground the outer condition sends a null response and the "UH" and "INA" markers into one block. That block then tests Str_Response!=null and the same two equals calls again to tell code 4 from code 3. The first test exists only to be taken apart by the second, so a reader has to work through both to learn that null means 3 and the markers mean 4. In onPostExecute the branch on result == 1 calls mCallBack.onOfflienUsersLoaded(true,UserObj,result) in both arms. The if suggests the two codes are treated differently, but they are not.

For the response check I would split it into a null test followed by an else-if on the markers, ahead of the existing parse branch. Checking null first is what makes the later equals calls safe. That is why the inner guard needed Str_Response!=null and why the outer one could short-circuit. Keeping each branch's statements in the same order as today means the log lines and Str_Msg texts stay as they are. I considered folding the code-3 case into the parse path, but a null response would then throw inside new JSONObject. That would change the code from 3 to 6, so null keeps its own branch. For onPostExecute the simplest honest form is one unconditional call. The existing comment already says every code reaches the listener and that UserObj is the empty default unless the code is 1, so it stays true.

Nothing changes for callers. Both callbacks fire in the same order with the same arguments. The result is always a boxed int from doInBackground and never null, so dropping the unboxing comparison removes no behaviour. A test should check that a null response yields 3 with "Unknown Response" and that "UH" and "INA" yield 4 with the internet message. It should also check that a JSON body still reaches the parser, and that onOfflienUsersLoaded receives the code unchanged.

For example, with Str_Response equal to "INA", the present code enters the outer block, passes the inner test and sets 4. The new code skips the null branch, matches the else-if and sets 4. With Str_Response null, both versions set 3 and log " UnknownResponse". A body such as {"Table":[]} reaches the parse branch in both versions and gives 2.

@@ -134,22 +134,19 @@
 			
 			System.out.println("OfflineUserInfo List Response is - " + Str_Response);
 					
-			// Null and the "UH" and "INA" markers are handled before any JSON parsing; the inner
-			// check gives code 4 to the markers and code 3 to null.
-			if(Str_Response==null||(Str_Response.equals("UH"))||(Str_Response.equals("INA")))
+			// Null gives code 3 and the "UH" and "INA" markers give code 4, both before any JSON
+			// parsing.
+			if(Str_Response==null)
 			{
-				if (Str_Response!=null&&((Str_Response.equals("UH"))||(Str_Response.equals("INA"))))
-				{
-					Str_Msg="Internet is unavailable.Check your settings.";
-					Log.e(MODULE,TAG+Str_Status);
-					result = 4;
-				}
-				else
-				{
-					Log.e(MODULE,TAG+" UnknownResponse");
-					Str_Msg="Unknown Response";
-					result = 3;
-				}
+				Log.e(MODULE,TAG+" UnknownResponse");
+				Str_Msg="Unknown Response";
+				result = 3;
+			}
+			else if((Str_Response.equals("UH"))||(Str_Response.equals("INA")))
+			{
+				Str_Msg="Internet is unavailable.Check your settings.";
+				Log.e(MODULE,TAG+Str_Status);
+				result = 4;
 			}
 			else
 			{
@@ -223,9 +220,6 @@
 		
 		// Every code reaches onOfflienUsersLoaded, so the listener must check it; UserObj is the
 		// empty default unless the code is 1.
-		if( result == 1)
-		   mCallBack.onOfflienUsersLoaded(true,UserObj,result);
-		else
-			mCallBack.onOfflienUsersLoaded(true,UserObj,result);
+		mCallBack.onOfflienUsersLoaded(true,UserObj,result);
 	}
 }
